The refund list always asks the server for pages of ten rows. Every endpoint it builds hardcodes limit=10. The screens that host this list can't choose a different page size, for example larger pages on a tablet or for shops with many refunds. They should be able to pass an optional page size in the fragment's arguments. When they pass nothing, or a value that is zero or negative, the list must behave exactly as it does today: same URLs, same ten-row pages. Existing callers need no changes.

Today initUrl reads shopWhich, fromWhich, the item id and the shop id from the arguments. It then picks one of six URL shapes built from XmManager endpoints 251, 248, 252 and 191. Every one of them ends in a literal limit=10 together with offset=0. The first shape even has the odd "?&limit=10&offset=0" form. The page size is repeated six times as a string constant, and no caller can change it.

The need is simple. A host screen should be able to say how many rows it wants per page, and the default must be exactly today's behaviour. The three activities that create this fragment probably fill the arguments only with the existing keys. None of them would pass a page size, so they must keep getting limit=10 byte for byte.

For the argument key I can't add a string resource, because the other keys come from R.string and resources live outside this class. A public static final String key on the fragment gives callers something to refer to without touching any other file. I call it ARG_PAGE_SIZE. Users of the fragment must name it to set the option, so it is the one new name that appears publicly. Next to it, a private DEFAULT_PAGE_SIZE of 10 replaces the six literals as the single source of the default.

The value is read once per initUrl call through a small private helper. It uses bundle.getInt with the default as fallback and maps anything not greater than zero back to the default. A limit of zero or below would at best return an empty page. Load-more would then keep requesting forever while count stays above the list size, so clamping to the default is the safer reading of a bad value. I don't impose an upper bound. The server presumably caps the limit itself, and the load-more check does not depend on the page size anyway.

That independence matters. onLoadMore compares count with orderRefundList.size() and never with a page number. A different page size therefore needs no change in the load-more logic. Only its comment, which claims pages hold 10 rows, becomes false and has to say pageSize instead, with 10 as the default. The later pages come from the server's "next" link, which is stored into orderRefundUrl after each success. The server probably builds that link with the same limit it was given, so the chosen size should carry through every page without any work on this side.

Inside initUrl I build one paging suffix from pageSize and append it to each shape. For the first shape I keep the "?&" prefix. This preserves the exact current URL for the default case rather than quietly tidying a query string that the server accepts today. The other shapes keep their "?" or "&" separators just as they stand. The comment above the block mentions limit=10 and a worked 3076/3073 example, and I update it to describe pageSize and the default case.

One edge case is an argument combination that initUrl does not match, where the previous URL is kept. The page size is still read and stored, but it only ever feeds URL construction, so nothing else changes. A missing bundle leaves both the URL and pageSize as they were, and pageSize starts at the default as a field initializer. refreshData runs initUrl on every onResume and on pull-to-refresh, so a changed argument takes effect on the next first-page fetch.

Two examples make the behaviour concrete. Take fromWhich 3074 with no page-size argument. The present code requests endpoint 191 + "?limit=10&offset=0", and the new code requests the very same string. Now the same case with ARG_PAGE_SIZE set to 20. The present code ignores it and still asks for 10. The new code asks for endpoint 191 + "?limit=20&offset=0". Say the server then reports count 45. Load-more fetches after 20 and after 40 rows, and once 45 are loaded it shows the no-more footer. With ARG_PAGE_SIZE set to 0, the request falls back to limit=10.

A second example covers the odd form. With fromWhich 3075, shopWhich 3071 and no argument, the URL remains endpoint 251 + "?&limit=10&offset=0" in both versions. With a size of 15 it becomes endpoint 251 + "?&limit=15&offset=0". The shop-specific shapes for 3072 and 3073 follow the same pattern after their shop_id or item id parts.

A test should pin down that every one of the six shapes is unchanged when the argument is absent, and that a positive value replaces only the limit. It should also cover zero and negative values falling back to 10, and confirm that load-more still stops on count rather than on page arithmetic.

@@ -44,6 +44,17 @@
  */
 public class OrderRefundFragment extends BaseFragment {
     
+    /**
+     * Optional int argument: rows requested per page. When it is absent, zero or negative the
+     * list uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "order_refund_page_size";
+    
+    /**
+     * Rows per page used when the arguments carry no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
     private NewRecyclerView recycler_order_refund_list;
     
     /**
@@ -51,6 +62,10 @@
      * its "next" link here.
      */
     private String orderRefundUrl;
+    /**
+     * Rows per page put into the first-page URL. initUrl reads it from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Server-reported total, compared with orderRefundList.size() on load-more.
      */
@@ -94,37 +109,50 @@
     }
     
     private void initUrl() {
-        // Endpoints are looked up by id through XmManager, each with limit=10 and offset=0.
-        // fromWhich 3075 uses endpoint 251 or 248 depending on shopWhich; 3076 puts the item id in
-        // the path of endpoint 252; 3074 uses endpoint 191 whatever the shop. For example, 3076
-        // with shopWhich 3073 gives endpoint 252 + "/" + itemId + "?shop_id=" + shopId +
-        // "&limit=10&offset=0". Unmatched combinations keep the previous URL.
+        // Endpoints are looked up by id through XmManager, each with limit=pageSize and offset=0.
+        // pageSize comes from the ARG_PAGE_SIZE argument and is 10 when that is absent or not
+        // positive. fromWhich 3075 uses endpoint 251 or 248 depending on shopWhich; 3076 puts the
+        // item id in the path of endpoint 252; 3074 uses endpoint 191 whatever the shop. For
+        // example, 3076 with shopWhich 3073 and the default page size gives endpoint 252 + "/" +
+        // itemId + "?shop_id=" + shopId + "&limit=10&offset=0". Unmatched combinations keep the
+        // previous URL.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int shopWhich = bundle.getInt(getString(R.string.results_shop_which));
             int fromWhich = bundle.getInt(getString(R.string.results_from_which));
             String itemId = bundle.getString(getString(R.string.order_group_type_item_id));
             String shopId = bundle.getString(getString(R.string.results_shop_id));
+            pageSize = readPageSize(bundle);
+            String paging = "limit=" + pageSize + "&offset=0";
             if (3075 == fromWhich) {
                 if (shopWhich == 3071) {
-                    orderRefundUrl = XmManager.getInstance().getRequestUrl(251) + "?&limit=10&offset=0";
+                    orderRefundUrl = XmManager.getInstance().getRequestUrl(251) + "?&" + paging;
                 } else if (shopWhich == 3072) {
-                    orderRefundUrl = XmManager.getInstance().getRequestUrl(251) + "?shop_id=" + shopId + "&limit=10&offset=0";
+                    orderRefundUrl = XmManager.getInstance().getRequestUrl(251) + "?shop_id=" + shopId + "&" + paging;
                 } else if (shopWhich == 3073) {
-                    orderRefundUrl = XmManager.getInstance().getRequestUrl(248) + "?shop_id=" + shopId + "&limit=10&offset=0";
+                    orderRefundUrl = XmManager.getInstance().getRequestUrl(248) + "?shop_id=" + shopId + "&" + paging;
                 }
             } else if (3076 == fromWhich) {
                 if (shopWhich == 3072) {
-                    orderRefundUrl = XmManager.getInstance().getRequestUrl(252) + "/" + itemId + "?limit=10&offset=0";
+                    orderRefundUrl = XmManager.getInstance().getRequestUrl(252) + "/" + itemId + "?" + paging;
                 } else if (shopWhich == 3073) {
-                    orderRefundUrl = XmManager.getInstance().getRequestUrl(252) + "/" + itemId + "?shop_id=" + shopId + "&limit=10&offset=0";
+                    orderRefundUrl = XmManager.getInstance().getRequestUrl(252) + "/" + itemId + "?shop_id=" + shopId + "&" + paging;
                 }
             } else if (fromWhich == 3074) {
-                orderRefundUrl = XmManager.getInstance().getRequestUrl(191) + "?limit=10&offset=0";
+                orderRefundUrl = XmManager.getInstance().getRequestUrl(191) + "?" + paging;
             }
         }
         
         
+    }
+    
+    /**
+     * Reads the requested page size, falling back to DEFAULT_PAGE_SIZE when the argument is
+     * missing or not positive, so that load-more never asks for empty pages.
+     */
+    private int readPageSize(Bundle bundle) {
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
     
     private void init(View view) {
@@ -144,8 +172,9 @@
             
             @Override
             public void onLoadMore() {
-                // Pages hold 10 rows. With count 25, load-more fetches after 10 and after 20 rows;
-                // once 25 are loaded it shows the no-more footer.
+                // Pages hold pageSize rows, 10 by default. With the default and count 25,
+                // load-more fetches after 10 and after 20 rows; once 25 are loaded it shows the
+                // no-more footer.
                 if (count > orderRefundList.size()) {
                     initData();
                 } else {
